A friend sees this account as present in the chat from the moment the chat opens until it is destroyed. Moving the app to the background, or covering the chat with another screen, leaves the friend still seeing the account in the chat. A text change that arrives while the chat is stopped can even report typing. Presence should follow whether the chat is actually on screen. Leaving the screen should tell the friend the account left, and coming back should say it is there again. Each change of scene should be reported once, and typing should be reported only while the account is shown as present.

Today the chat reports presence to the friend at exactly two moments of its life. In `createView` it calls `reportSceneForUin(getFriendUin(), 2)` to say the account entered the chat. In `onDestroy` it calls `reportSceneForUin(getFriendUin(), 1)` to say the account left. Between these, the lifecycle callbacks `onStart`, `onResume`, `onPause` and `onStop` only forward to `viaController`. Their comment says so outright: they "only forward to viaController".

So whether the friend sees the account as present depends on whether the pie object exists, not on whether the chat is visible. A chat that is stopped because the user switched apps stays "in the chat" for the friend indefinitely. The pie may live on for a long time in a stopped state, because the fragment that owns it is probably kept around in the back stack. That is the gap I want to close.

The natural place to hook visibility is the pair `onStart` and `onStop`, which the pie already overrides. `onStop` marks the chat leaving the screen; `onStart` marks it coming back. I am choosing them over `onPause` and `onResume` on purpose. Pause also fires for transient overlays such as dialog-themed activities or another partially covering activity, and reporting "left" for every such overlay would make the friend's view flicker. Stop means the chat is really gone from view.

Reporting on `onStop` alone creates duplicates. In a normal close, `onStop` runs and then `onDestroy` runs, and both would send scene 1. The same happens in the other direction on first open. `createView` reports scene 2, and `onStart` then runs right after and would report scene 2 again. Presence reports probably go over the network, so sending each scene twice is wasteful. It may also reset whatever timing the friend's side applies to a scene.

To avoid both duplicates, the pie should remember the last scene it reported. It should send a new report only when the scene actually changes. I will keep that as a private int field, `reportedScene`, starting at 0, meaning nothing has been reported yet. All scene reports will go through one private helper, `reportScene(int)`. The helper returns early when the requested scene equals `reportedScene`. Otherwise it stores the new scene and calls `PresenceManager.from(this.app).getReport().reportSceneForUin(getFriendUin(), scene)`, the same call the file already makes. Scenes 1 and 2 are the only ones the pie reports itself. Typing (3) and sent (4) stay on their own calls, because they are events rather than states.

I considered deduplicating inside `PresenceManager` instead. However, the manager is shared and keyed by uin. The pie is the only place that knows its own lifecycle, and the dedup state belongs to this chat's session. Keeping it in the pie also leaves the manager's contract untouched for its other callers.

`createView` will now call `reportScene(2)` instead of reporting directly. The local `presence` variable is still needed there for `setChatPie(this)`, so it stays. `onStart` will forward to the controller as before and then call `reportScene(2)`. `onStop` will call `reportScene(1)` and then forward to the controller. `onDestroy` keeps its teardown order but goes through `reportScene(1)` as well. When `onStop` already told the friend, the destroy report becomes a no-op.

Two example sequences show the difference. A chat is opened, backgrounded, then closed: `createView`, `onStart`, `onStop`, `onDestroy`. Today the friend receives scene 2 at creation and scene 1 only at destroy, so they see the account present the whole time it sat in the background. With the new lines, the friend receives 2 at creation. `onStart` sends nothing, because `reportedScene` is already 2. `onStop` sends 1, and `onDestroy` sends nothing, because it is already 1. That gives exactly two reports, with the "left" arriving when the chat left the screen.

The second sequence is a chat that goes to the background and comes back: `onStop` then `onStart`. Today that produces no reports at all. Now it produces 1 followed by 2, and the friend's presence icon follows the account.

Typing needs one more rule. `afterTextChanged` reports the typing scene whenever the field is non-empty. The input field can receive text changes while the chat is stopped. A base class restoring a draft, or text being set programmatically, are both probably possible. If that happens after the friend has been told the account left, the friend would see "left" followed by "typing". That is incoherent. So typing will be reported only while `reportedScene` is 2. Cleared text still reports nothing, as before. Before the first scene report, `reportedScene` is 0, and typing is suppressed then too. That can only matter during `createView` itself, which adds the text watcher after the scene report anyway.

I am leaving `onTextSent` as it is. It reports input finish unconditionally, and sending is something the user does on screen, so it already happens while the account is present. The three-second limit on typing reports mentioned in the class documentation is also left alone. The pie does not implement it and hands every change to `PresenceManager`, which probably enforces it, and I do not want to add a second, conflicting throttle.

Nothing else outside the pie should be affected. `VIAController` reads the pie's public view fields and calls `getCurrentPanel`, `hidePanel`, `onTouch`, and its own lifecycle methods through these callbacks. The forwarding order to the controller is unchanged, with the one difference that scene reports now sit next to it. `ChatPiePresenceObserver` and `PresenceManager` only use `getFriendUin`, `presenceIcon`, `onlineIndicator` and the pie reference, none of which change. The new field and helper are private.

Comments that the change makes false need mending. The file header says reports go out "on entering, typing, sending and leaving"; it should now mention leaving and returning to the screen. The class Javadoc lists scene 1 as sent on leaving; it should say scene 1 also goes out when the chat leaves the screen, and scene 2 when it comes back. The lifecycle comment that says the callbacks "only forward" must now mention the presence reports. The `onDestroy` comment should note that the "left" report is skipped when `onStop` already sent it.

A test should pin down the exact number and order of `reportSceneForUin` calls for the lifecycle sequences above. Create, start, stop, destroy should yield 2 then 1. Stop then start should yield 1 then 2. Start, stop, start, stop, destroy should yield 2, 1, 2, 1 with no trailing duplicate. A second test should change the text while stopped and assert that no typing report goes out. It should then restart the chat, type, and assert that the typing report does go out.

@@ -3,7 +3,9 @@
  * view, wires presence reporting and the text watcher, then wraps the result in the video layout
  * and starts the VIAController. Lifecycle callbacks and message updates are forwarded to that
  * controller. Presence reports go through PresenceManager on entering, typing, sending and
- * leaving, and the pie stays registered with the manager until onDestroy clears it.
+ * leaving, and again whenever the chat leaves or returns to the screen (onStop and onStart); each
+ * scene is reported once per change. The pie stays registered with the manager until onDestroy
+ * clears it.
  */
 package com.tencent.mobileqq.activity.aio.rebuild;
 
@@ -27,7 +29,9 @@
 
 /**
  * The chat with a friend: the chat body plus presence. The friend hears that the account is in the
- * chat (scene 2), types (3, at most every 3 s), sent the text (4) and left (1); the friend's
+ * chat (scene 2, also when the chat comes back on screen), types (3, at most every 3 s, and only
+ * while the account is shown in the chat), sent the text (4) and left (1, also when the chat goes
+ * off screen); the friend's
  * presence shows on the icon in the title (ChatPiePresenceObserver). Over the chat lies the
  * same-frame video chat (VIAController): its videos, call buttons and tip in the root layout.
  */
@@ -42,6 +46,11 @@
    * or the observer outlives the chat.
    */
   private ChatPiePresenceObserver presenceObserver;
+  /**
+   * The scene last reported to the friend for this chat: 0 before the first report, 2 while the
+   * account is shown in the chat, 1 once it left (stopped or destroyed). Repeats are not sent.
+   */
+  private int reportedScene = 0;
   /** The chat's root: the chat's own view under the video chat's views. */
   public RelativeLayout rootLayout;
   public View chatBackgroundView;
@@ -75,8 +84,9 @@
     presence.setChatPie(this);
     this.presenceObserver = new ChatPiePresenceObserver(this);
     this.app.registObserver(this.presenceObserver);
-    // Scene report on entering; onDestroy sends the matching scene 1.
-    presence.getReport().reportSceneForUin(getFriendUin(), 2);
+    // Scene report on entering; onStop or onDestroy sends the matching scene 1, and the onStart that
+    // follows this call sends nothing, since scene 2 is already reported.
+    reportScene(2);
     this.inputEditText.addTextChangedListener(this);
     this.rootLayout = (RelativeLayout)inflater.inflate(R.layout.via_aio_layer, container, false);
     // Inserted at index 0 so the chat draws beneath the video views already in the layer; rootView
@@ -127,13 +137,15 @@
   }
 
   /**
-   * onStart through onStop only forward to viaController, which exists only once createView has
-   * run, so none of them may be called before it.
+   * onStart through onStop forward to viaController, which exists only once createView has run, so
+   * none of them may be called before it. onStart and onStop also keep the friend's view of the
+   * account in step with the screen: back in the chat (2) and left (1).
    */
   @Override
   public void onStart()
   {
     this.viaController.onStart();
+    reportScene(2);
   }
 
   @Override
@@ -151,9 +163,24 @@
   @Override
   public void onStop()
   {
+    // The chat is off screen: the friend no longer sees the account in it.
+    reportScene(1);
     this.viaController.onStop();
   }
 
+  /**
+   * Reports the scene to the friend unless it is the scene last reported, so that entering and
+   * starting, or stopping and destroying, reach the friend only once.
+   */
+  private void reportScene(int scene)
+  {
+    if (this.reportedScene == scene) {
+      return;
+    }
+    this.reportedScene = scene;
+    PresenceManager.from(this.app).getReport().reportSceneForUin(getFriendUin(), scene);
+  }
+
   public String getFriendUin()
   {
     return this.sessionInfo.friendUin;
@@ -165,8 +192,10 @@
 
   public void afterTextChanged(Editable s)
   {
-    // Only non-empty text reports typing; clearing the field reports nothing.
-    if (s.length() > 0) {
+    // Only non-empty text reports typing; clearing the field reports nothing. Text that changes
+    // while the friend sees the account as gone (stopped, or before the first scene report) reports
+    // nothing either, so "typing" never follows "left".
+    if (s.length() > 0 && this.reportedScene == 2) {
       PresenceManager.from(this.app).getReport().reportInputScene(getFriendUin());
     }
   }
@@ -182,8 +211,9 @@
   {
     // Teardown order: tell the friend the account left, detach this pie from the manager,
     // unregister the observer, stop the video layer, and only then let the base class tear down.
+    // The scene 1 report is skipped when onStop already sent it.
+    reportScene(1);
     PresenceManager presence = PresenceManager.from(this.app);
-    presence.getReport().reportSceneForUin(getFriendUin(), 1);
     // the closed chat no longer keeps the typing popup away
     presence.setChatPie(null);
     this.app.unRegistObserver(this.presenceObserver);
